The tests for changing from a B2C profile to the institutional one follow the screens, but they never ask who is logged in. The app could switch profiles before the student answers the question, or fall back to the old profile after a refused cancel, and every one of these tests would still pass. The tests should establish whose profile is active at each step of the change and when the screen finishes. The case that leads to the generic FAQ should also be followed to its end, and a parent account should stay refused after its dialog closes.

The tests of the profile change prove that the right titles appear in the right order, and little else. Each step is a call such as `tap(screen.awaitStep("Log in with DKT?"), "Continue with DKT")`. `awaitStep` compares the first text of the view with the title, and `tap` moves on. Nothing in that chain asks the user repository which user it holds, although which user is logged in is the whole outcome of a profile change.

The launcher tests already do better. The `kreta_button` test reads `users.getCurrentUser()` and requires `isDktMember`, and the parent test requires the current user's id to be 0. The repository can therefore be read from here, and the gap lies in the change tests themselves. It matters because a success title is only text: the screen can show "Successful DKT login" while the stored user is still the B2C one.

The first moment to pin down is the question itself. `changeToDktProfile` logs a B2C user in, opens the link, signs in and returns the started `InstitutionalUserActivity`. At that point the student has only been asked, so the B2C user must still be the current one. The present helper returns the activity without looking at the user, so a login that switches profiles too early goes unnoticed.

I want one small vocabulary for the answer, not scattered id and flag checks. A private enum `Profile` with `NOBODY`, `B2C` and `DKT` covers every state these tests care about. `loggedInProfile` derives the value from the two properties the tests already read: an id of 0 means nobody, otherwise `isDktMember` decides. Bare booleans would work too, but a failed `assertTrue` does not say whether the user was the B2C one or missing, whereas a mismatch between two enum values does.

For example, a user with id 7 and `isDktMember` false gives `Profile.B2C`, the same id with `isDktMember` true gives `Profile.DKT`, and id 0 gives `Profile.NOBODY` whatever the flag says. The id has to be tested first. With the flag first, an empty user whose flag happened to be set would count as a logged-in student.

Suppose the app stores the institutional user as soon as the sign-in returns, before the question is answered. Under the present lines the walk finds "Log in with DKT?", taps "Continue with DKT" and goes on, so the test passes. Under the new lines `changeToDktProfile` waits for the same title and then compares `Profile.B2C` with an actual `Profile.DKT`, so it fails at the question.

The enum alone does not show that it is the same B2C user, so the helper also keeps that user's id from before the link is opened and compares it once the question is shown. This guards against the app replacing the user with some other account that is not a member either. The comparison belongs in the helper because every profile-change test passes through it, and because the id then stays a local value instead of becoming mutable state on the class.

For the walk itself I bind the check to the step. `takeStep` waits for the title, compares the profile and only then taps. The order matters: after the tap the app may already be moving on, so a later read could describe the next step. The assertion message carries the title, because three steps in a row expect `Profile.DKT` and a bare mismatch would not tell them apart. `awaitStep` stays as it is and is reused, so its own title check still runs.

The walk to the cancel is written twice today, with the same three taps in the successful test and in `refusedCancel`. If I added profile expectations to both copies, they could drift apart. `changeProfileAndCancel` holds the three steps once: the question belongs to the B2C user, while "Successful DKT login" and "Cancel your subscription?" belong to the institutional student. The titles and buttons stay exactly the same.

The expectation at "Successful DKT login" rests on an inference. The app probably stores the new user before it navigates to that step, since the title announces a finished login, but the order in the app's own code still has to be checked. If the store were written only afterwards, I would regard that as a defect worth seeing, not as a reason to make the test wait longer.

A refused cancel is the other place where the profile could go wrong. Failing to cancel a subscription must not undo the change, so "Couldn't cancel subscription" expects `Profile.DKT`, and so does the time while the FAQ is open. The FAQ test for iOS already returns from the page and finishes the screen, but the generic one stops once it has compared the address. It never shows that a student without a subscription to cancel reaches the end of the flow.

I therefore move the handling of the page into `readFaqAndFinish`, which takes the string resource of the expected address. It compares that address with the intent, returns `RESULT_CANCELED`, takes the success step and waits for `isFinishing`. Both FAQ tests call it with their own resource. The return for the generic page is probably handled by the same code as for the iOS one, which also has to be confirmed when the test runs.

The parent case needs a smaller addition. It compares the id with `0L` while the dialog is still up, and `Profile.NOBODY` says the same thing in the new vocabulary. What it leaves open is the moment after the dialog is closed. I dismiss it, read the profile again and require that the launcher has not reached `OnboardingItemContainerFragment`, the fragment whose arrival the `kreta_button` test treats as a finished login.

No existing check gets weaker. The `isDktMember` assertion in the `kreta_button` test becomes `Profile.DKT`, which also requires a nonzero id, and the full name is still compared. The successful test keeps its `DKT_REDIRECT_RESUMED` assertion and reads the profile once more after it, because finishing the screen is the last point at which the app could still restore the old user. The comment at the top of the file has to describe the new helpers, since it explains how the steps are driven.

@@ -3,9 +3,10 @@
  * the browser to the backend's DKT sign-in. The app then logs the student in, asks to change
  * profile, or refuses. The profile change runs on InstitutionalUserActivity, whose steps are
  * recognised by the first text of the last fragment in its navigation host. awaitStep waits for a
- * given title and returns that step's view for tap. changeToDktProfile feeds refusedCancel, so
- * each test starts from the step it needs, and the user repository shows who, if anyone, is logged
- * in.
+ * given title and returns that step's view for tap. takeStep also checks, before it taps, whose
+ * profile the user repository holds at that step: nobody's, a B2C user's or a DKT student's.
+ * changeToDktProfile feeds changeProfileAndCancel and refusedCancel, so each test starts from the
+ * step it needs, and readFaqAndFinish takes a refused cancel to its end.
  */
 package com.belriria.student.feature.institutional_user
 
@@ -51,6 +52,30 @@
         installBrowser()
     }
 
+    /** Whose profile is logged in. The names let a failed check say who was there instead. */
+    private enum class Profile {
+        /** Nobody is logged in: the user repository answers with a user whose id is 0. */
+        NOBODY,
+
+        /** A logged-in user who is not a DKT member. */
+        B2C,
+
+        /** A logged-in DKT member. */
+        DKT,
+    }
+
+    private fun loggedInUser() = runBlocking { users.getCurrentUser() }
+
+    /** Reads the profile from the user repository, so it does not depend on what a screen says. */
+    private fun loggedInProfile(): Profile {
+        val user = loggedInUser()
+        return when {
+            user.id == 0L -> Profile.NOBODY
+            user.isDktMember -> Profile.DKT
+            else -> Profile.B2C
+        }
+    }
+
     @Test
     fun theKretaButtonLogsTheStudentInWithDkt() {
         val activity = startLauncher()
@@ -62,8 +87,8 @@
         // container.
         idleUntil { activity.current() is OnboardingItemContainerFragment }
 
-        val user = runBlocking { users.getCurrentUser() }
-        assertTrue(user.isDktMember)
+        val user = loggedInUser()
+        assertEquals(Profile.DKT, loggedInProfile())
         assertEquals("Dani Diak", user.fullName)
     }
 
@@ -81,6 +106,10 @@
                 hasSubscription = false, premium = false, email = null,
             ).first()
         }
+        // This user has to stay logged in until the question is answered, so the id is kept.
+        assertEquals(Profile.B2C, loggedInProfile())
+        val b2cId = loggedInUser().id
+
         // The token expires ten minutes (600,000 ms) after now.
         val idToken = backend.dktIdToken(username, System.currentTimeMillis() + 600_000)
         val onboarding = openLink(JSONObject().put("type", 4).put("idp_id_token", idToken))
@@ -90,7 +119,13 @@
         // The onboarding must hand over to InstitutionalUserActivity. Its recorded intent is then
         // built into a real activity so the steps can run.
         assertEquals(InstitutionalUserActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(InstitutionalUserActivity::class.java, started).setup().get()
+        val screen = Robolectric.buildActivity(InstitutionalUserActivity::class.java, started).setup().get()
+        // Being asked is not an answer: while the question is shown, the very same B2C user is
+        // still the one logged in.
+        screen.awaitStep("Log in with DKT?")
+        assertEquals(Profile.B2C, loggedInProfile())
+        assertEquals(b2cId, loggedInUser().id)
+        return screen
     }
 
     private fun InstitutionalUserActivity.awaitStep(title: String): View {
@@ -104,6 +139,27 @@
     }
 
     /**
+     * Waits for the step [title], checks that [profile] is the one logged in while it is shown, and
+     * only then taps [button] on it.
+     */
+    private fun InstitutionalUserActivity.takeStep(title: String, profile: Profile, button: String) {
+        val view = awaitStep(title)
+        // Several steps in a row expect the same profile, so the message names the step.
+        assertEquals("Profile logged in at the step \"$title\"", profile, loggedInProfile())
+        tap(view, button)
+    }
+
+    /**
+     * Changes to the DKT profile and asks to cancel the subscription. The question is still put to
+     * the B2C user. From the successful login on, the DKT student is the one logged in.
+     */
+    private fun InstitutionalUserActivity.changeProfileAndCancel() {
+        takeStep("Log in with DKT?", Profile.B2C, "Continue with DKT")
+        takeStep("Successful DKT login", Profile.DKT, "Continue")
+        takeStep("Cancel your subscription?", Profile.DKT, "Cancel subscription")
+    }
+
+    /**
      * lastOrNull gives the fragment navigated to most recently, or null while the host holds none.
      */
     private fun InstitutionalUserActivity.current(): Fragment? =
@@ -115,51 +171,61 @@
         val screen = changeToDktProfile("vera.varga")
         // The four steps are walked in order. Each tap targets only the view that awaitStep
         // confirmed, so a step shown out of order fails the wait.
-        tap(screen.awaitStep("Log in with DKT?"), "Continue with DKT")
-        tap(screen.awaitStep("Successful DKT login"), "Continue")
-        tap(screen.awaitStep("Cancel your subscription?"), "Cancel subscription")
-        tap(screen.awaitStep("Subscription cancelled"), "OK")
+        screen.changeProfileAndCancel()
+        screen.takeStep("Subscription cancelled", Profile.DKT, "OK")
 
         // The onboarding goes on with the DKT redirect.
         idleUntil { screen.isFinishing }
         // getBooleanExtra defaults to false, so a finish that starts the next activity without the
         // DKT_REDIRECT_RESUMED extra fails this check.
         assertTrue(shadowOf(screen).nextStartedActivity.getBooleanExtra("DKT_REDIRECT_RESUMED", false))
+        // Finishing the screen must not bring the B2C user back.
+        assertEquals(Profile.DKT, loggedInProfile())
     }
 
     /** Goes from the change of profile to the cancel of the subscription, which the server refuses. */
     private fun refusedCancel(username: String): InstitutionalUserActivity {
         val screen = changeToDktProfile(username)
-        tap(screen.awaitStep("Log in with DKT?"), "Continue with DKT")
-        tap(screen.awaitStep("Successful DKT login"), "Continue")
-        tap(screen.awaitStep("Cancel your subscription?"), "Cancel subscription")
+        screen.changeProfileAndCancel()
         // After the refused cancel, Try again starts an activity for result, which the wait below
-        // detects and the callers then inspect.
-        tap(screen.awaitStep("Couldn't cancel subscription"), "Try again")
+        // detects and readFaqAndFinish then inspects.
+        screen.takeStep("Couldn't cancel subscription", Profile.DKT, "Try again")
         idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         return screen
     }
 
+    /**
+     * Checks that Try again opened the address in the string resource [faqUrl], comes back from it
+     * and confirms the success. The refused cancel must not undo the change of profile, so the DKT
+     * student stays logged in until the screen has finished.
+     */
+    private fun readFaqAndFinish(screen: InstitutionalUserActivity, faqUrl: Int) {
+        val faq = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(application.getString(faqUrl), faq.intent.dataString)
+        assertEquals("Profile logged in while the FAQ is open", Profile.DKT, loggedInProfile())
+
+        // Back from the FAQ, the user is told the DKT login is done and can read it again.
+        shadowOf(screen).receiveResult(faq.intent, Activity.RESULT_CANCELED, null)
+        screen.takeStep("Successful DKT login", Profile.DKT, "OK")
+        idleUntil { screen.isFinishing }
+        assertEquals("Profile logged in after the screen", Profile.DKT, loggedInProfile())
+    }
+
     @Test
     fun aSubscriptionBoughtInTheAppStoreLeadsToTheIosFaqAndAfterItToTheSuccess() {
         val screen = refusedCancel("ilona.ios")
-        val faq = shadowOf(screen).nextStartedActivityForResult
         // For this account, the page opened for result is the iOS FAQ address taken from the
         // string resources.
-        assertEquals(application.getString(R.string.dkt_cancel_subscription_faq_ios_url), faq.intent.dataString)
-
-        // Back from the FAQ, the user is told the DKT login is done and can read it again.
-        shadowOf(screen).receiveResult(faq.intent, Activity.RESULT_CANCELED, null)
-        tap(screen.awaitStep("Successful DKT login"), "OK")
-        idleUntil { screen.isFinishing }
+        readFaqAndFinish(screen, R.string.dkt_cancel_subscription_faq_ios_url)
     }
 
     @Test
     fun noSubscriptionToCancelLeadsToTheGenericFaq() {
         val screen = refusedCancel("dani.diak")
         // The same refused cancel for an account without a store subscription opens the generic
-        // FAQ address.
-        assertEquals(application.getString(R.string.dkt_cancel_subscription_faq_url), shadowOf(screen).nextStartedActivityForResult.intent.dataString)
+        // FAQ address. Coming back from it ends in the same success, so a student who has nothing
+        // to cancel is not left on the refusal.
+        readFaqAndFinish(screen, R.string.dkt_cancel_subscription_faq_url)
     }
 
     @Test
@@ -173,7 +239,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(dialog.window!!.decorView).contains(application.getString(R.string.error_dkt_parent_login_description)))
         // The current-user id stays 0, so the refused parent account was never logged in.
-        assertEquals(0L, runBlocking { users.getCurrentUser() }.id)
+        assertEquals(Profile.NOBODY, loggedInProfile())
+
+        // Closing the dialog must not let the parent in either: still nobody is logged in, and the
+        // launcher has not gone on to the fragment that follows a finished login.
+        dialog.dismiss()
+        idleUntil { !dialog.isShowing }
+        assertEquals(Profile.NOBODY, loggedInProfile())
+        assertTrue(activity.current() !is OnboardingItemContainerFragment)
     }
 
     /** Vera's level fails to load once: the Learn tab shows the error, whose Retry asks again and shows her level's lessons. */
